The right-hand remote menu keeps showing what it first saw. Once a remote's icon has been decoded, that picture stays even after the backend sends the remote with a different icon. Icon bytes that cannot be decoded produce a blank icon instead of the default dark one. When the current session is removed, the menu still lists its remotes and their click handlers until another session arrives. Cached icons of remotes that have left the list are never released.

The menu should follow the backend: current icons, the default icon for unreadable ones, and the placeholder entry once the shown session is gone.

The fragment builds its list in populateItems from the remotes of the stored session. It filters them by license, by the Hidden flag and by the visible-remotes preference, then gives each a title, a click handler and an icon. The icon is taken from iconCache. If the map has no key for the remote's ID, it decodes remote.Icon with BitmapFactory.decodeByteArray and stores a new BitmapDrawable, or stores null when the remote has no bytes. From then on containsKey is true, and the stored value is used for every later refresh, whatever the remote now carries.

That is the first gap. onListChanged and onSessionChanged both call refreshList, so the menu rebuilds whenever the backend sends new data. The titles follow the new data, because remote.Name is read fresh each time. The icon does not. Say a remote with ID "kitchen" is first listed with the bytes of one PNG, and a later list update brings it with different PNG bytes. Today containsKey("kitchen") is true, so the old drawable is shown again. A remote that first arrived without an icon and later gets one is worse off: null is stored, containsKey stays true, and the dark default icon is shown forever, as the existing comment itself says.

The second gap is in the same block. decodeByteArray returns null when it cannot read the bytes. The code does not check that, so it wraps the null in new BitmapDrawable(bm) and stores a drawable that is not null but has nothing to draw. The check icon != null then passes, and builder.setIcon gets an empty drawable instead of R.drawable.icon_remote_no_icon_dark. Take a remote whose Icon is the three bytes 1, 2, 3. Today it shows as an empty slot. It should fall back to the default icon, just like a remote with no icon at all.

The third gap is onSessionRemoved, which is empty. The field comment on session promises the placeholder item while session is null, but nothing ever sets it back to null. When the backend drops the session the menu shows, the fragment keeps that object. The next refresh, say from onConnectedChanged, rebuilds the old remotes with RemoteClickHandler instances bound to a session that no longer exists.

The fourth is smaller and follows from the first. Entries in iconCache are never removed, except when h recreates the whole map. A remote that leaves the list keeps its decoded bitmap in memory for as long as the fragment's view lives.

I want one change that makes the menu follow the backend on all four points, without changing the filters, the order of items, the placeholder or the licensing call.

For the icons I cache each remote's icon together with the bytes it was decoded from, in a small private static class, CachedIcon, holding source and drawable. The lookup moves into a helper, getRemoteIcon. It reuses the cached drawable only while Arrays.equals(source, remote.Icon) holds, and otherwise decodes again and replaces the entry. Arrays.equals treats two nulls as equal, so a remote that still has no icon costs nothing on later refreshes, just as today. A remote that gains an icon is decoded the first time its bytes show up. Comparing the content, and not only the reference, matters because the backend probably builds new Remote objects with new arrays for every list it sends, so a reference check would decode every icon on every refresh. I keep the reference to the array rather than a copy. That means a change made in place to the same array would not be noticed, but a copy would double the memory held for icons, and replacing arrays seems far more likely than writing into them. Comparing icon bytes once per visible remote per refresh is cheap next to decoding them.

There is an obvious shortcut: clear the whole map in onListChanged. I am not taking it. Every list update would then decode every icon again, even when nothing changed, and it would not fix an icon that changes through onSessionChanged. Keying the reuse on the bytes fixes both paths the same way.

The decode failure is handled inside getRemoteIcon. The drawable is built only when decodeByteArray returns a bitmap, and the entry stores a null drawable otherwise. With the same three bytes 1, 2, 3, the helper returns null, populateItems takes the else branch and sets icon_remote_no_icon_dark. Because the failing bytes are stored as source, the next refresh sees matching bytes and does not try again, until the remote brings different bytes. I also skip the decode for an empty array, since there is nothing to read.

For pruning, populateItems collects the ID of every remote in the list, before the filters run, into a HashSet. After the loop it drops every cache key outside that set, using the key set's iterator. I collect all listed IDs rather than only the shown ones. A remote that is hidden for a moment, or taken out of the visible-remotes preference, keeps its decoded icon and does not cost a new decode when it comes back. Only remotes that have really left the session's list lose their entry. When the list is null nothing is pruned, which matches the present code: the map is simply left alone.

Session handling goes into the two session callbacks. onSessionChanged clears the cache when the incoming session is a different object from the stored one. A new session brings its own remotes, and matching icons across sessions by ID alone would be guesswork. The byte check would catch a different icon anyway, but clearing is the honest reset. onSessionRemoved resets session to null, clears the cache and calls refreshList, but only when the removed session is the one being shown. Removing some other session leaves the menu untouched. After the reset, populateItems sees session == null and adds only the info item with remotes_none_added and the AddRemoteHandler. That is exactly what the existing size-zero comment describes, so that comment stays true. Both comparisons are by identity. That the backend hands the same RemoteSession instance to both callbacks is probably so, given how the fragment stores it, but it still has to be checked against the connector.

Clearing goes through a helper, clearIconCache, that does nothing while iconCache is still null. The map is created in h, and the connection is opened in I. Callbacks should therefore only arrive after the map exists, but a reset costs nothing to make safe. The field comments change with the code. The one on iconCache now describes the stored pair, the null drawable for missing or unreadable icons, and when entries are dropped. The one on session says it goes back to null when its session is removed. The old inline comments about null entries and containsKey describe logic that no longer exists, so they go away with that block.

Nothing else changes for callers. populateItems keeps its signature and still clears and fills the list it is given. The listener methods keep their names. The new members are private. The imports gain Arrays, HashSet and Iterator, and the Bitmap classes stay in use inside the helper.

A test should cover these cases. Refreshing with the same remote ID but different icon bytes must yield a new drawable, while refreshing with equal bytes in a new array must reuse the old one. A remote with undecodable bytes must get the default dark icon. A remote that drops out of the session's list must leave no cache entry after the next populateItems. Removing the current session must produce only the placeholder item, and removing some other session must leave the shown items as they were.

@@ -23,7 +23,10 @@
 import com.dorronex.v3.licensing.LicenseUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MenuRightFragment extends SuperFragment
     implements SessionListener, RemoteListener {
@@ -32,13 +35,16 @@
 	
 	private BackendConnection connector;
 	/**
-	 * Latest session from onSessionChanged. While it is null, populateItems yields only the
-	 * placeholder item.
+	 * Latest session from onSessionChanged. It is reset to null when that session is removed.
+	 * While it is null, populateItems yields only the placeholder item.
 	 */
 	private RemoteSession session;
 	/**
-	 * Maps a remote ID to its decoded BitmapDrawable, or to null when the remote has no icon. The
-	 * map is recreated in the h override, so icons are decoded again after that.
+	 * Maps a remote ID to a CachedIcon holding the icon bytes it was decoded from and the
+	 * resulting drawable. The drawable is null when the remote has no icon or its bytes cannot
+	 * be decoded. An entry is decoded again once the remote carries different bytes, and entries
+	 * are dropped for remotes that leave the list and when the session changes or is removed.
+	 * The map is recreated in the h override, so icons are decoded again after that.
 	 */
 	private HashMap iconCache;
 	
@@ -81,13 +87,23 @@
 
     @Override
     public void onSessionChanged(RemoteSession session) {
+        // A different session brings its own remotes, so icons decoded for the previous one
+        // are dropped rather than matched by ID.
+        if (session != this.session)
+            clearIconCache();
         this.session = session;
         this.refreshList();
     }
 
     @Override
     public void onSessionRemoved(RemoteSession session) {
-
+        // Only the session shown in the menu matters. Otherwise the menu would go on listing
+        // the remotes, and click handlers, of a session that no longer exists.
+        if (session != null && session == this.session) {
+            this.session = null;
+            clearIconCache();
+            this.refreshList();
+        }
     }
 	
 	@Override
@@ -98,7 +114,13 @@
 			ArrayList<Remote> list = session.getRemotes();
 			
 			if (list != null) {				
+				// IDs of every remote in the list, shown or not, so that the icon cache only
+				// keeps entries for remotes the session still has.
+				HashSet seenIds = new HashSet();
+				
 				for(Remote remote : list) {
+					seenIds.add(remote.ID);
+					
 					// Three filters apply in order: the license must enable the remote, Hidden
 					// must be null or false, and the ID must be in the visible-remotes preference.
 					// A remote with Hidden set to true is skipped even if it is listed as visible.
@@ -111,21 +133,9 @@
 							builder.setTitle(remote.Name);
 							builder.setListener(new RemoteClickHandler(this, 
 									remote));
-                            // Icons are decoded once per remote and cached
-                            if (!iconCache.containsKey(remote.ID)) {
-                                // For a remote without icon bytes, null is stored, so containsKey
-                                // is true from then on and the remote is not checked again. get
-                                // then returns null and the default dark icon is used.
-                                if (remote.Icon != null) {
-                                    Bitmap bm = BitmapFactory
-                                            .decodeByteArray(remote.Icon, 0,
-                                                    remote.Icon.length);
-                                    iconCache.put(remote.ID, new BitmapDrawable(bm));
-                                } else 
-                                    iconCache.put(remote.ID, null);
-                                
-                            }
-                            Drawable icon = (Drawable) iconCache.get(remote.ID);
+                            // Null when the remote has no icon or its bytes cannot be
+                            // decoded; the default dark icon is used then.
+                            Drawable icon = getRemoteIcon(remote);
 							
 							if (icon != null)
 								builder.setIcon(icon);
@@ -136,6 +146,8 @@
 						}
 					}
 				}
+				
+				pruneIconCache(seenIds);
 			}
 		}
 
@@ -149,6 +161,62 @@
 		}
 	}
 
+	/**
+	 * Returns the decoded icon of the remote, or null when it has no icon bytes or the bytes
+	 * cannot be decoded. The cached drawable is reused as long as the remote carries the same
+	 * icon bytes; once the bytes differ, the icon is decoded again.
+	 */
+	private Drawable getRemoteIcon(Remote remote) {
+		CachedIcon cached = (CachedIcon) iconCache.get(remote.ID);
+		if (cached != null && cached.matches(remote.Icon))
+			return cached.drawable;
+		
+		Drawable drawable = null;
+		if (remote.Icon != null && remote.Icon.length > 0) {
+			Bitmap bm = BitmapFactory
+					.decodeByteArray(remote.Icon, 0, remote.Icon.length);
+			// decodeByteArray returns null for bytes it cannot read. Such a remote gets the
+			// default icon instead of an empty drawable.
+			if (bm != null)
+				drawable = new BitmapDrawable(bm);
+		}
+		iconCache.put(remote.ID, new CachedIcon(remote.Icon, drawable));
+		return drawable;
+	}
+	
+	/**
+	 * Drops cached icons of remotes whose IDs are not in currentIds.
+	 */
+	private void pruneIconCache(HashSet currentIds) {
+		Iterator it = iconCache.keySet().iterator();
+		while (it.hasNext()) {
+			if (!currentIds.contains(it.next()))
+				it.remove();
+		}
+	}
+	
+	private void clearIconCache() {
+		if (iconCache != null)
+			iconCache.clear();
+	}
+	
+	/**
+	 * A decoded icon together with the bytes it was decoded from.
+	 */
+	private static class CachedIcon {
+		final byte[] source;
+		final Drawable drawable;
+		
+		CachedIcon(byte[] source, Drawable drawable) {
+			this.source = source;
+			this.drawable = drawable;
+		}
+		
+		boolean matches(byte[] icon) {
+			return source == icon || Arrays.equals(source, icon);
+		}
+	}
+	
 	@Override
 	public void onConnectedChanged(boolean isConnected) {
         // Rebuilds the entries from the stored session whenever the connection state flips.
